The controller comparison only prints a line for each step where the two controllers disagree. A run with no differences prints nothing, so it cannot be told apart from a run that never happened. A noisy run gives no per-race or overall totals. Saving the layers fails with a bare stack trace that doesn't say which file was being written. The output should make both cases readable at a glance.

The main method drives 100 races of 1000 steps. At each step it asks both Controller_D1 and Controller_R for a command on the same first-car sensors. When they differ, it prints "Difference in test %d step %d: UUT:%d, REF %d". That is the only output. When the controllers always agree, the loop finishes silently. When they disagree often, the reader has to count hundreds of lines by hand to know how bad a race was, or how many of the 100 races were affected. The save method has a similar gap. Its catch block only calls e.printStackTrace(), so a failure to write does not name the target file.

I want to keep the existing per-step line exactly as it is, because it is the detail someone needs when chasing a single divergence. On top of it I'll keep a mismatch count and the step of the first mismatch for each race. After a race that has any differences, I print "Test %d: %d of 1000 steps differ, first at step %d". Races with no differences stay quiet, so a clean run does not produce 100 redundant lines. After the outer loop, one summary line always prints: how many of the 100 tests had differences and the total number of differing steps. That line is what makes an all-agreeing run visible. The first-mismatch step matters more than it seems. Only the Controller_D1 command moves the car, so once the two diverge, later steps may differ only because they follow from that first one. I could have printed a summary after every race, but that buries the interesting races among the clean ones.

Here is an example. Suppose race 3 differs at steps 12 and 40. Today that gives two "Difference in test 3 ..." lines and nothing more. With the change, the same two lines appear, followed by "Test 3: 2 of 1000 steps differ, first at step 12". If that is the only affected race, the run ends with "Summary: 1 of 100 tests had differences, 2 differing steps in total". For a run where the controllers always agree, today there is no output at all. With the change there is exactly one line: "Summary: 0 of 100 tests had differences, 0 differing steps in total".

In save, I add one line to standard error before the stack trace, naming the layer count and the file name. The exception is still swallowed as before, so callers see no change in behaviour. The test calls save with a file, then load, and nothing there depends on what goes to standard error. The per-race counters reset inside the outer loop, next to the other per-race state. The totals live outside it. The header comment of main should now mention the summary lines so it stays accurate.

Nothing returns from main, and the test that calls it only checks that it runs. A test could still capture standard output and assert that the final line starts with "Summary:", and that the reported total matches the number of "Difference" lines.

@@ -43,6 +43,7 @@
 		try {
 			Easy.save(layers, filename);
 		} catch (Exception e) {
+			System.err.printf("Could not save %d layers to %s\n", layers.length, filename);
 			e.printStackTrace();
 		}
 	}
@@ -54,7 +55,10 @@
 
 	public static void main(String[] args) {
 		// There are 100 independent races of 1000 steps each. Each race gets fresh controllers,
-		// cars and track.
+		// cars and track. A race with any differences ends with a count line, and one summary
+		// line over all races is printed at the end, even when nothing differed.
+		int total_mismatches=0;
+		int races_with_mismatches=0;
 		for(int test_index=0;test_index<100;++test_index){
 			Controller C_UUT= new Controller_D1();
 			Controller C_REF= new Controller_R();
@@ -67,6 +71,8 @@
 			SensorModel firstSensors  = track.getFirstSensorModel();
 			SensorModel secondSensors = track.getSecondSensorModel();
 			Simulation simulation = new BasicSimulator(track, firstVehicle, secondVehicle);
+			int mismatches=0;
+			int first_mismatch_step=-1;
 			for(int i=0;i<1000;++i){
 				// Both controllers read the same first-car sensors at each step, and any mismatch
 				// is printed. Only the command from Controller_D1 actually moves the car, so both
@@ -74,11 +80,20 @@
 				int refCommand=C_REF.control(firstSensors);
 				int firstCommand = C_UUT.control(firstSensors);
 				int secondCommand = opponent.control(secondSensors);
-				if(firstCommand != refCommand) System.out.printf("Difference in test %d step %d: UUT:%d, REF %d\n",test_index,i,firstCommand,refCommand);
+				if(firstCommand != refCommand) {
+					System.out.printf("Difference in test %d step %d: UUT:%d, REF %d\n",test_index,i,firstCommand,refCommand);
+					if(mismatches==0) first_mismatch_step=i;
+					++mismatches;
+				}
 				simulation.update(firstCommand, secondCommand);
 			}
-
+			if(mismatches>0){
+				++races_with_mismatches;
+				System.out.printf("Test %d: %d of 1000 steps differ, first at step %d\n",test_index,mismatches,first_mismatch_step);
+			}
+			total_mismatches+=mismatches;
 		}
+		System.out.printf("Summary: %d of 100 tests had differences, %d differing steps in total\n",races_with_mismatches,total_mismatches);
 	}
 
 
